The required-value check for the node's settings is written out twice in `validate`, once for the revision and once for the result format, each with its own copy of the condition and the error text. The rule and its wording should exist only once, so that the two cannot drift apart. What is accepted, what is rejected and the messages users see must stay exactly as they are.

`validate` asks the same question twice. It tests `revision` for null or empty and throws an `InvalidSettingsException`, then does the same for `resultFormat`. The two blocks differ only in the value tested and in the label inside the message, “Revision” or “Result Format”. The condition, the exception type and the rest of the sentence, typographic quotes included, are copied. Nothing misbehaves today. The cost is in maintenance: anyone who adjusts the wording or the meaning of "missing" has to do it in both blocks, and a miss would leave two required settings that follow different rules.

I want one small private static method, `checkRequired`, that takes the label and the value, applies the existing condition and builds the existing message. `validate` then becomes two calls, each with a short comment on why that value is needed. The method can be static because it reads no field; everything it needs arrives as an argument. Looping over label and value pairs would also remove the copy, but for two settings it needs a container, and one made with `Map.of` would fail on a null value, which is precisely a case this check has to report. Two plain calls are easier to read.

The order matters and I keep it: the revision is checked first, so when both values are missing the user is told about the revision only. I also keep `isEmpty` and do not move to `isBlank`. A revision made of a single space passes this check now, and rejecting it would be a change in behaviour that does not belong in a tidy-up. The signature of `validate` stays, since the platform probably calls it through the interface it overrides, and the node factory refers only to the class itself, so neither needs to know about the new method.

Two inputs show the equivalence. With `revision` set to the empty string, the present lines throw with the text Value for “Revision” is required. Under the new lines the first call receives the label Revision and the empty string, the condition holds, and the concatenation gives the same text. With `revision` at 2026-07-15 and `resultFormat` null, the first check passes in both forms and the second one throws Value for “Result Format” is required. The null test comes before `isEmpty` in the shared method as well, so a null never turns into a `NullPointerException`.

A test should pin the exact message for null and for empty on each of the two settings, and the case where both are missing, which must name the revision. It should also confirm that two non-empty values pass without an exception. The only visible trace of the change is one additional frame in the stack trace of a rejected setting, and I do not expect anything to depend on that.

@@ -327,14 +327,10 @@
          */
         @Override
         public void validate() throws InvalidSettingsException {
-            // Both null and empty are rejected, because the revision is always sent as a header.
-            if (revision == null || revision.isEmpty()) {
-                throw new InvalidSettingsException("Value for “Revision” is required.");
-            }
+            // The revision is always sent as a header, so it must have a value.
+            checkRequired("Revision", revision);
             // An empty format would leave no mapper to pick when the request is built.
-            if (resultFormat == null || resultFormat.isEmpty()) {
-                throw new InvalidSettingsException("Value for “Result Format” is required.");
-            }
+            checkRequired("Result Format", resultFormat);
         }
     
         /**
@@ -382,4 +378,18 @@
             return builder.build();
         }
     
+        /**
+         * Rejects a required setting that has no value. Both null and empty count as missing, but
+         * text made only of whitespace is accepted.
+         *
+         * @param label the title of the setting as shown in the dialog, used in the message
+         * @param value the current value of the setting
+         * @throws InvalidSettingsException if the value is null or empty
+         */
+        private static void checkRequired(final String label, final String value) throws InvalidSettingsException {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+            }
+        }
+    
     }
